The camera screen has no zoom. Whatever the user points at is previewed and photographed at the camera's widest view, so distant subjects end up as a few pixels once the photo is scaled down.

Pinching with two fingers on the camera screen should zoom the live preview in and out, and the photo should be taken at that zoom. Toggling the flash or coming back to the screen should keep the zoom; switching between front and back cameras should start unzoomed. Buttons must keep responding as now, and cameras without zoom should behave exactly as today.

The screen opens a camera, optionally sets a flash mode on its parameters, attaches the preview surface and starts the preview. Nothing between fetching the parameters and calling setPreviewDisplay touches zoom, so the camera runs at whatever level it opens with, which is normally its widest. The user has no way to frame something far away short of walking closer.

The header comment explains why this needs more than a single call on the camera: switching camera or flash closes and reopens it so that the new setting applies. Anything set only on the live camera object is lost at that moment. A user who zooms in, finds the scene too dark and turns the flash on would see the picture jump back out. So the zoom has to live in the activity, as mFlashMode already does, and be put back whenever the camera opens.

Zoom in this camera API is an index into a list of ratios, given in hundredths, where 100 means no zoom. The steps differ by device and are not necessarily even. I therefore store the wanted ratio as a float in the same hundredths rather than the index. A pinch arrives as many small scale factors, and an index would swallow each one that is too small to reach the next step.

Numbers make that clear. Suppose a camera offers 100, 125, 150 and 200. Today a pinch does nothing and the view stays at 100. With the ratio stored, three successive factors of 1.1 take it from 100 to 110, then 121, then roughly 133. The first two still map to index 0, and the third maps to index 1, so the camera moves to 125. With only an index in memory, every one of the three would start again from 100 and never reach 125.

The mapping picks the highest step that does not exceed the wanted ratio. The ratio is clamped between ZOOM_NONE and the last entry of the list, so spreading the fingers far beyond the maximum does not build up an invisible surplus that has to be pinched away before the view responds. Keeping everything in hundredths also means the clamped maximum equals the list entry exactly; dividing by 100 and multiplying back could land a hair below it and miss the last step.

For catching the gesture I consider a touch listener on mCameraPreview, and the activity's own onTouchEvent. The first would replace any listener the view is given elsewhere, and the second only sees touches that no view has consumed, which depends on how the preview treats them. Overriding dispatchTouchEvent avoids both questions: the detector looks at every event, then the event goes on to super unchanged, and the return value is whatever super gives. CustomCameraActivity, which already wires up flash, camera switch and capture, needs no new call.

The cost of that choice is that a pinch can begin with a finger resting on a button, and lifting that finger may then count as a click. Cancelling touches for the views once a pinch begins would prevent it, but it would also alter what the buttons receive. The task asks for them to respond as now, so I leave the event stream alone.

ScaleGestureDetector has one habit I do not want. On newer platform levels it can also treat a double tap followed by a drag with one finger as scaling. On a screen where people tap buttons repeatedly, that could zoom by accident. The switch that turns it off only exists from a certain API level, and I do not know the minimum this app supports, so I record the pointer count in dispatchTouchEvent and let onScaleBegin accept the gesture only when at least two fingers are down.

Zooming must not touch the camera while a capture is under way or when no camera is open. zoomCameraBy therefore returns early unless mCamera is set, hasStartPreview is true and the camera has a list of ratios. onScale reports the factor as handled even then, so finger movement during a capture is dropped instead of being saved up and applied in one jump when the preview returns.

Changing parameters is a call into the camera service, and move events come quickly. I compare the index before and after each factor and only fetch and set parameters when it actually changes. In the example above, three events lead to one camera call. To make that comparison cheap, the ratio list is read once when the camera opens and kept in mZoomRatios, which is null when the camera reports no zoom support.

If the camera rejects a new zoom, the exception is printed and the method returns, in keeping with how this class treats camera failures. The stored ratio is only assigned once the camera has accepted the step, so the two do not drift apart; the next movement of the fingers simply tries again from the old value.

On opening, the stored zoom is applied after the flash block and before the preview is attached, so the first frame is already at the right level. It is set only when the ratio is above ZOOM_NONE and the camera supports zoom. A user who never pinches thus causes no additional setParameters call, and a camera without zoom follows the same path as it does now. The surface coming back after the user leaves the screen opens the camera through the same code, so the zoom survives that as well.

Switching between front and back is the one case where I drop it. The two cameras have their own lists, and a framing chosen for a distant subject makes little sense for a face at arm's length. mClickCameraChange resets the ratio before the camera is closed and reopened, and its comment, which only speaks of the flash carrying over, has to say so. The photo itself needs nothing further, because the API applies the zoom in the parameters to the picture too; the captured image may be smaller than the configured size when zoomed.

A test should pin down the arithmetic first: with 100, 125, 150 and 200, a stored 133 selects index 1, exactly 150 selects index 2, and a factor of 10 from 100 stops at 200 and index 3, while a factor of 0.5 from 125 stops at 100 and index 0. On a device I would then check that the zoom holds across a flash toggle, resets on a camera switch, shows in the saved photo, and that a one-finger double tap and drag leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera screen for subclasses: once mCameraPreview is set and initCameraView called, the
  * surface lifecycle opens the camera when the preview appears and releases it when it goes away.
- * Switching camera or flash closes and reopens the camera so the new setting applies. A capture
+ * Switching camera or flash closes and reopens the camera so the new setting applies. A two-finger
+ * pinch zooms the open camera, and the zoom is applied again on reopening unless the camera was
+ * switched. A capture
  * leaves the preview stopped until onUploadResult restarts it, writes the image as a JPEG and
  * passes the file path on.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 自定义相机：预览、切换前后摄像头、闪光灯、拍照、保存照片；子类在onPictureTaken里处理拍到的照片
@@ -31,6 +36,8 @@
 		SurfaceHolder.Callback {
 
 	private static final int PICTURE_SIZE = 1280;
+	/** 不变焦时的倍率，单位与Camera.Parameters.getZoomRatios相同（百分之一） */
+	private static final float ZOOM_NONE = 100f;
 
 	protected Context mContext;
 	protected Camera mCamera;
@@ -47,12 +54,39 @@
 	/** 界面的方向 */
 	protected int mLayoutOrientation = 0;
 	protected CameraOrientationListener mOrientationListener;
+	private ScaleGestureDetector mZoomGestureDetector;
+	/** 最近一次触摸事件的手指数 */
+	private int mTouchPointerCount;
+	/**
+	 * The zoom asked for, in hundredths. It is kept as a ratio and not as a zoom index, so that
+	 * many small pinch movements add up even when each is too small to reach the next step.
+	 */
+	private float mZoomRatio = ZOOM_NONE;
+	/** 当前摄像头支持的变焦倍率，从小到大；不支持变焦时为null */
+	private List<Integer> mZoomRatios;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mOrientationListener = new CameraOrientationListener(this);
+		mZoomGestureDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// The detector may also report a one-finger double tap and drag as
+						// scaling; only a real pinch should zoom.
+						return mTouchPointerCount >= 2;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Always handled, so movement during a capture is dropped and does not
+						// pile up into one jump afterwards.
+						zoomCameraBy(detector.getScaleFactor());
+						return true;
+					}
+				});
 	}
 
 	protected void initCameraView() {
@@ -71,6 +105,16 @@
 	protected void onPause() {
 		mOrientationListener.disable();
 		super.onPause();
+	}
+
+	/** 双指缩放变焦 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The gesture only watches: every event still goes on to the views, so the buttons respond
+		// as usual and a view that consumes touches does not hide the pinch.
+		mTouchPointerCount = event.getPointerCount();
+		mZoomGestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -103,6 +147,13 @@
 				parameters.setFlashMode(mFlashMode);
 				mCamera.setParameters(parameters);
 			}
+			// A newly opened camera starts without zoom, so a zoom chosen earlier is put back
+			// before the first frame is shown.
+			mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (mZoomRatios != null && mZoomRatio > ZOOM_NONE) {
+				parameters.setZoom(zoomIndexFor(mZoomRatio));
+				mCamera.setParameters(parameters);
+			}
 			mCamera.setPreviewDisplay(mCameraPreview.getHolder());
 			mCamera.startPreview();
 			hasStartPreview = true;
@@ -146,7 +197,8 @@
 	/** 切换前后摄像头 */
 	protected void mClickCameraChange() {
 		// The camera is closed and reopened so the new id takes effect; the flash mode carries
-		// over.
+		// over, while the zoom starts afresh because each camera has its own range and framing.
+		mZoomRatio = ZOOM_NONE;
 		mCameraID = mCameraID == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		stopCameraPreview();
@@ -161,6 +213,41 @@
 			stopCameraPreview();
 			startCameraPreview();
 		}
+	}
+
+	/** 按手势的比例变焦：scaleFactor大于1放大，小于1缩小 */
+	private void zoomCameraBy(float scaleFactor) {
+		// Parameters are left alone while a capture is under way or no preview is live.
+		if (mCamera == null || !hasStartPreview || mZoomRatios == null) {
+			return;
+		}
+		// Clamped to the camera's range, so pinching past either end leaves nothing to undo.
+		float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+		float ratio = Math.max(ZOOM_NONE, Math.min(mZoomRatio * scaleFactor, maxRatio));
+		int index = zoomIndexFor(ratio);
+		// Move events come quickly, so the camera is only called when the step really changes.
+		if (index != zoomIndexFor(mZoomRatio)) {
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				parameters.setZoom(index);
+				mCamera.setParameters(parameters);
+			} catch (Exception e) {
+				// The old ratio is kept, as the camera is still at that zoom.
+				e.printStackTrace();
+				return;
+			}
+		}
+		mZoomRatio = ratio;
+	}
+
+	/** 不超过ratio的最大一档变焦 */
+	private int zoomIndexFor(float ratio) {
+		// E.g. with steps 100, 125, 150 and 200, a ratio of 133 gives index 1 and 150 gives 2.
+		int index = 0;
+		while (index + 1 < mZoomRatios.size() && mZoomRatios.get(index + 1) <= ratio) {
+			index++;
+		}
+		return index;
 	}
 
 	/** 前摄像头没有闪光灯，隐藏按钮；后摄像头时按开关显示 */
